The leg seat model holds the whole seat grid, the emergency door lists and the wing range, but it can only report its raw lists and two counts. Screens that draw or book seats have to walk the nested lists themselves to find a seat by label, work out whether a row has an exit door or sits over the wing, and guess the width of uneven rows, since the column count comes from the first row only. The model should answer these seat map questions itself: cell lookup, label search, free seat count, per-row width, exit-door rows and wing rows.

The model today is a plain holder. It has getters and setters for origin, destination, aircraft, the seat grid, the two emergency door lists, the wing index and the leg id. The only derived values are getNumOfRows, which is the size of the outer list, and getNumOfColumns, which is the size of row 0. The comment on getNumOfColumns states the limitation plainly: a grid whose first row has 6 entries reports 6 even if later rows differ. Nothing in the class answers a question about a particular row, a particular cell or a particular label.

That pushes seat map logic out into callers. The booking fragment walks leg.getSeats() row by row and seat by seat, compares labels with equals to find the previously selected seat, and pulls the door lists and the wing index out as raw values to decide how to draw each row. Every consumer that wants to know whether row 12 is an exit row or whether a label exists has to repeat the same nested loops and the same null checks on the lists. The grid belongs to this class, so the questions about the grid should be answered here.

I want seven pieces, all about reading the seat map. First, the per-row width. I add getNumOfColumns(int row), which returns the size of that row, or 0 when the index is negative, not below getNumOfRows(), or the row itself is null. Next to it sits getMaxNumOfColumns, which takes the largest per-row width over all rows. The existing no-argument getNumOfColumns stays exactly as it is, because callers probably size their layout from it and changing its meaning would shift what they draw. Its comment gains one sentence pointing at the two new variants, and the rest of that comment remains true.

I considered simply redefining getNumOfColumns to return the widest row, since that is arguably what the name promises. I reject it: callers get a value today and must keep getting it, and nothing asks for the default to change. A separate method makes the difference explicit and lets a caller choose.

Second, cell lookup. getSeat(row, column) returns the cell or null when the column is outside that row. It reuses getNumOfColumns(row) for the bound, so a bad row index gives a width of 0 and every column fails the check, and a null row is handled the same way. Because getNumOfRows returns 0 for a null grid, seats.get is never reached when the grid is missing.

Third, search by label. findSeatByLabel scans rows in order, then columns in order, and returns the first cell whose label equals the given one. A null label returns null at once, and null cells are skipped. I compare with label.equals(seat.getLabel()) so a cell with a null label, which aisle cells may well have, simply does not match instead of throwing. Aisle cells are not excluded by status, because the search is about labels and a caller looking for a label should find whatever carries it; the comment says so.

Fourth, a count of free seats. getNumOfAvailableSeats walks the same bounds and counts cells that are available. TPSeat.isAvailable calls equals on status, so a cell with a null status would throw there. I do not touch TPSeat; instead the count checks getStatus() for null first and skips such cells. That keeps the inner class unchanged for callers who rely on its present behaviour and still lets the count run over a grid that has a blank cell.

Fifth and sixth, the doors. hasRightEmergencyDoor(row) and hasLeftEmergencyDoor(row) return true when the matching list is non-null and contains the row, and hasEmergencyDoor(row) is true when either side has one. The lists are ArrayList<Integer>, so contains receives the row boxed to an Integer and compares by value. I compare the row as is against the entries and do not convert between indices and printed row numbers; whichever numbering the server uses for these lists, a caller passes the same. The comments say that a null list means no doors on that side.

Seventh, the wing. TPWingIndex holds start and size with no way to ask about a row. I give it getEnd, which is start + size and exclusive, and contains(row), which is true when row is at least start and below getEnd. The outer class gets isOverWing(row), false when there is no wing index. The class comment on TPWingIndex says it holds a start and size pair; I extend it to say the range is half open and can answer whether a row falls inside. The inner class stays non-static because Gson builds it that way today through the TypeToken in the seat map task, and making it static is not part of this job.

Edge cases for the wing: a size of 0 gives getEnd equal to start, and no row satisfies row >= start and row < start, so contains is false for every row. A negative size gives an end below start and again nothing matches, which is the sensible reading of a broken range rather than a thrown exception.

Two examples with concrete values. Take a grid of two rows, row 0 with 4 cells and row 1 with 6 cells. Today getNumOfColumns() returns 4 and there is no way to learn that row 1 is wider without reaching into the lists. After the change getNumOfColumns() still returns 4, getNumOfColumns(1) returns 6, getNumOfColumns(2) returns 0, and getMaxNumOfColumns returns 6. getSeat(1, 5) returns the last cell of row 1, while getSeat(0, 5) returns null because row 0 has only 4 cells; today a caller doing seats.get(0).get(5) would get an IndexOutOfBoundsException.

Second example: a wing index with start 10 and size 3, and a left door list holding 10 while the right list is null. isOverWing(10), isOverWing(11) and isOverWing(12) are true, isOverWing(13) is false because getEnd is 13 and the bound is exclusive, and isOverWing(9) is false. hasLeftEmergencyDoor(10) is true, hasRightEmergencyDoor(10) is false because the right list is null, and hasEmergencyDoor(10) is therefore true. A model with no wing index returns false from isOverWing for every row instead of throwing.

Nothing existing changes. No getter, setter, constant or inner class name moves, the Gson field names are untouched so the stored and received format stays the same, and no new import is needed since only ArrayList and Math are used. The booking fragment and the booking task keep compiling and keep receiving the same values; they can move to the new queries later.

Tests should pin down the uneven grid above for all three width methods, getSeat at negative, in-range and past-the-end indices on both rows, findSeatByLabel returning the first match in row order, returning null for a missing label and for a null label and not throwing on cells with null labels, the free count over a grid mixing available, unavailable, aisle and null-status cells, the door checks with null lists and with a row on one side only, and the wing bounds at start, at start + size - 1, at start + size, with size 0 and with no wing index at all.

@@ -62,7 +62,8 @@
     /**
      * Uses the length of row 0 as the column count for the whole grid. A grid whose first row has
      * 6 entries reports 6 even if later rows differ. Returns 0 for a null or empty grid or a null
-     * first row.
+     * first row. Use getNumOfColumns(int) for one row's own width or getMaxNumOfColumns for the
+     * widest row.
      */
     public int getNumOfColumns()
     {
@@ -74,6 +75,35 @@
         return 0;
     }
 
+    /**
+     * Length of the given row, which may differ from getNumOfColumns() when rows are uneven.
+     * Returns 0 for a row index outside the grid or a null row.
+     */
+    public int getNumOfColumns(int row)
+    {
+        if (row < 0 || row >= getNumOfRows() || seats.get(row) == null)
+        {
+            return 0;
+        }
+
+        return seats.get(row).size();
+    }
+
+    /**
+     * Length of the widest row in the grid, so a row wider than row 0 is still counted. Returns 0
+     * for a null or empty grid.
+     */
+    public int getMaxNumOfColumns()
+    {
+        int max = 0;
+        for (int row = 0; row < getNumOfRows(); row++)
+        {
+            max = Math.max(max, getNumOfColumns(row));
+        }
+
+        return max;
+    }
+
     private ArrayList<ArrayList<TPSeat>> seats;
 
     public ArrayList<ArrayList<TPSeat>> getSeats()
@@ -86,6 +116,69 @@
         this.seats = seats;
     }
 
+    /**
+     * Cell at the given row and column, or null when the row is outside the grid or the column is
+     * outside that row.
+     */
+    public TPSeat getSeat(int row, int column)
+    {
+        if (column < 0 || column >= getNumOfColumns(row))
+        {
+            return null;
+        }
+
+        return seats.get(row).get(column);
+    }
+
+    /**
+     * First cell whose label equals the given label, scanning row by row, or null if none
+     * matches or the label is null. Aisle cells take part like any other cell; null cells and
+     * cells without a label never match.
+     */
+    public TPSeat findSeatByLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+
+        for (int row = 0; row < getNumOfRows(); row++)
+        {
+            for (int column = 0; column < getNumOfColumns(row); column++)
+            {
+                TPSeat seat = seats.get(row).get(column);
+                if (seat != null && label.equals(seat.getLabel()))
+                {
+                    return seat;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of available seats in the whole grid. Null cells and cells with a null status are
+     * skipped rather than counted.
+     */
+    public int getNumOfAvailableSeats()
+    {
+        int count = 0;
+        for (int row = 0; row < getNumOfRows(); row++)
+        {
+            for (int column = 0; column < getNumOfColumns(row); column++)
+            {
+                TPSeat seat = seats.get(row).get(column);
+                if (seat != null && seat.getStatus() != null && seat.isAvailable())
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     private ArrayList<Integer> rightEmergencyDoors;
 
     public ArrayList<Integer> getRightEmergencyDoors()
@@ -98,6 +191,15 @@
         this.rightEmergencyDoors = rightEmergencyDoors;
     }
 
+    /**
+     * True when the right-hand door list contains the given row, compared as is against the list
+     * entries. A null list has no doors.
+     */
+    public boolean hasRightEmergencyDoor(int row)
+    {
+        return rightEmergencyDoors != null && rightEmergencyDoors.contains(row);
+    }
+
     private ArrayList<Integer> leftEmergencyDoors;
 
     public ArrayList<Integer> getLeftEmergencyDoors()
@@ -110,6 +212,23 @@
         this.leftEmergencyDoors = leftEmergencyDoors;
     }
 
+    /**
+     * True when the left-hand door list contains the given row, compared as is against the list
+     * entries. A null list has no doors.
+     */
+    public boolean hasLeftEmergencyDoor(int row)
+    {
+        return leftEmergencyDoors != null && leftEmergencyDoors.contains(row);
+    }
+
+    /**
+     * True when the given row has an emergency door on either side.
+     */
+    public boolean hasEmergencyDoor(int row)
+    {
+        return hasRightEmergencyDoor(row) || hasLeftEmergencyDoor(row);
+    }
+
     private TPWingIndex wingIndex;
 
     public TPWingIndex getWingIndex()
@@ -122,6 +241,15 @@
         this.wingIndex = wingIndex;
     }
 
+    /**
+     * True when the given row falls inside the wing range. Without a wing index no row is over
+     * the wing.
+     */
+    public boolean isOverWing(int row)
+    {
+        return wingIndex != null && wingIndex.contains(row);
+    }
+
     private String legId;
 
     public String getLegId()
@@ -136,7 +264,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing TPLegSeatsModel. It holds a
-     * start and size pair.
+     * start and size pair describing the half-open row range from start up to, but not including,
+     * start + size, and answers whether a row falls inside it.
      */
     public class TPWingIndex
     {
@@ -162,6 +291,22 @@
         public void setSize(int size)
         {
             this.size = size;
+        }
+
+        /**
+         * First row after the wing range, that is start + size.
+         */
+        public int getEnd()
+        {
+            return start + size;
+        }
+
+        /**
+         * True when start <= row < start + size. A size of zero or less contains no row.
+         */
+        public boolean contains(int row)
+        {
+            return row >= start && row < getEnd();
         }
     }
 
